The activity tests check only one new intent carrying one extra. A forwarding step that kept just "message_id", dropped other payload fields, or forwarded only the first intent after launch would still pass. Push messages carry several fields and can arrive back to back. The tests should therefore show that every extra survives the re-addressing, and that each later new intent is forwarded in the order it arrives.

Today newIntentReachesTheMessagingService sends a single intent with a single extra, "message_id" set to "m-1". It reads the first started service from the application's shadow and checks three things: the class name is MessageForwardingService, the action is "com.google.android.c2dm.intent.RECEIVE", and the extra is "m-1". The header comment promises more than that. It says the new intent is passed on "with its extras", but nothing checks a second extra. Nothing checks a second intent either. A forwarding path that copied one named key, or that forwarded only the first new intent the running activity receives, would satisfy every assertion in the file.

I want two tests next to the existing one, still driven through controller.newIntent, because that is how the activity receives a push tap while it is already running. The first sends one intent with three extras: "message_id" "m-2", "from" "sender-1" and "collapse_key" "k-1". It asserts that all three come back from the forwarded intent. It also checks the action again so the test stands on its own. The second delivers two intents, "m-1" and then "m-2". It calls getNextStartedService twice and expects "m-1" and then "m-2". The existing test already relies on the forwarded intent being the first one still waiting, so setup() probably starts no service of its own. Each call to getNextStartedService consumes the intent it returns, which gives the order check its meaning.

I considered widening the existing test instead. Keeping it as the simple case leaves a readable baseline, and a failure in one of the new tests then points at the specific property that broke. I considered comparing extras through a Bundle equality check, but Bundle has no value equality, so asserting named keys is the honest option. I keep the extra values as plain strings because getStringExtra is what the file already uses.

Take the intent with "message_id" "m-2" and "from" "sender-1". Under the present tests, "from" is never looked at, so losing it goes unnoticed. Under the new test, getStringExtra("from") must return "sender-1". For two deliveries, the present tests never reach the second started service. The new test requires the second call to getNextStartedService to return an intent whose "message_id" is "m-2". That also rules out a forwarding that fires only once per activity instance.

The header comment should say what the suite now pins down: every new intent is passed on in the order it arrives, carrying all of its extras. No production code changes and no existing assertion is loosened. The new tests use only calls the file already makes: controller.newIntent, shadowOf on the application, getNextStartedService, getAction and getStringExtra.

@@ -1,7 +1,8 @@
 /*
  * Drives UnityPlayerActivity under Robolectric and checks that each of its callbacks reaches the
- * right receiver. A new intent is passed on to MessageForwardingService as a RECEIVE intent with
- * its extras. A picker result is answered to the game through ImageBridge. A write-permission
+ * right receiver. Every new intent is passed on, in the order it arrives, to MessageForwardingService
+ * as a RECEIVE intent carrying all of its extras. A picker result is answered to the game through
+ * ImageBridge. A write-permission
  * result either answers the game or shows a toast. Utility's notification request goes out through
  * this activity. The bridges are called statically, and their effects are read from the shadow of
  * the activity built in setUp.
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void allExtrasOfANewIntentAreForwarded() {
+        // A push carries more than its id, so every extra, not only "message_id", has to survive
+        // the re-addressing.
+        controller.newIntent(new Intent()
+                .putExtra("message_id", "m-2")
+                .putExtra("from", "sender-1")
+                .putExtra("collapse_key", "k-1"));
+
+        Intent forwarded = shadowOf((Application) activity.getApplicationContext()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("m-2", forwarded.getStringExtra("message_id"));
+        assertEquals("sender-1", forwarded.getStringExtra("from"));
+        assertEquals("k-1", forwarded.getStringExtra("collapse_key"));
+    }
+
+    @Test
+    public void eachNewIntentIsForwardedInTurn() {
+        // Two intents delivered to the running activity must each start the service, and the
+        // started services are read back in the order the intents arrived.
+        controller.newIntent(new Intent().putExtra("message_id", "m-1"));
+        controller.newIntent(new Intent().putExtra("message_id", "m-2"));
+
+        Application application = (Application) activity.getApplicationContext();
+        assertEquals("m-1", shadowOf(application).getNextStartedService().getStringExtra("message_id"));
+        assertEquals("m-2", shadowOf(application).getNextStartedService().getStringExtra("message_id"));
+    }
+
+    @Test
     public void pickerResultReachesImageBridge() {
         // Granting the read permission first makes getLocalImagePath open the picker at once
         // rather than ask for permission, so there is a picker intent to answer.
